Apart from PDFs, every response body is decoded as UTF-8 text and built again from that text, even when nothing in it needs unwrapping. Binary downloads are damaged this way, and text that declares another charset loses its accented characters. Callers should receive exactly the bytes the server sent, with the content type it declared, whenever the body is not unwrapped. JSON envelopes should be read in their declared charset. Image, audio and video responses should reach the caller unread, like PDFs, without login-code checks or unwrapping. Unwrapping, status handling and redirects for other responses must stay as they are.

The response half of intercept has one early exit, for PDFs. Everything else goes through body?.byteString()?.utf8().toString(), and from then on only the resulting String exists. All later outcomes build their body from a String: the login-error return, the envelope result and the catch block. That is fine for UTF-8 JSON, but it is not a neutral operation for other content.

The root cause is that decoding is lossy. Any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD, and encoding that character again does not bring the original byte back. The catch block is meant to be the safe path, since its comment promises the original text, yet a file that fails to parse as JSON is exactly the one whose bytes have already been altered. The PDF exit avoids this for one format only.

A PNG signature served as application/octet-stream shows it. The server sends the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, 89 is not a valid start of a UTF-8 sequence, so it decodes to U+FFFD. Parsing then fails, and the catch block re-encodes the string as EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes and no longer a PNG. Under the new lines the same failure returns the stored bytes, so the caller gets the original eight.

The charset problem has the same origin. Take {"data":{"name":"José"},"succeeded":true} sent as application/json; charset=ISO-8859-1, where é is the single byte E9. Today utf8() turns E9 into U+FFFD, and toResponseBody then encodes the unwrapped text in ISO-8859-1, which has no such character, so the caller reads {"name":"Jos?"}. If the bytes are decoded with the declared charset, the unwrapped body is {"name":"José"} with E9 intact.

The obvious fix that the code suggests is to extend the PDF exit with more content types. I don't want that to be the only fix, because the list would never be complete: archives, fonts, spreadsheets and application/octet-stream would each need an entry, and a response with no content type could not be matched at all. The better rule is to keep the ByteString from the first read and return it wherever the body is not rewritten. This rule doesn't need to know the format.

I still add an exit for the image, audio and video types, for a different reason. Those bodies can be large, and byteString() holds the whole of one in memory before the caller sees any of it. Returning the response unread lets it stream, as PDFs already do. The consequence is that such a response no longer has its login code checked or an envelope unwrapped. I accept that, because a server reporting a JSON error would be expected to label it as JSON.

I leave application/octet-stream out of that exit deliberately. It is a generic label, and an endpoint could be sending JSON under it; today such a body is checked and unwrapped, and that has to continue. With the stored bytes it is safe either way: real JSON still gets unwrapped, and anything else comes back unchanged through the catch block.

For decoding I use contentType?.charset(Charsets.UTF_8), which gives the declared charset and falls back to UTF-8 when none is declared or the name is not supported. A missing content type also falls back to UTF-8. Most JSON responses probably declare UTF-8 or nothing, so their text is decoded exactly as before. One case gets worse: a server that declares ISO-8859-1 but really sends UTF-8 is corrected by accident today, and in future its text will be read as labelled. Trusting the declared charset is the standard behaviour, so I prefer it to guessing.

There is a smaller visible effect in the content type. When String.toResponseBody receives a media type without a charset, it appends charset=utf-8 to it. The ByteString overload leaves the media type alone, so an untouched body now reports what the server declared. Unwrapped bodies are still built from a String, so they keep the appended charset. Characters that the declared charset cannot represent, for instance a euro sign written as a \u escape inside an ISO-8859-1 envelope, are still lost when the unwrapped text is encoded. That is the same as today, and I leave it alone.

The envelope branch needs a split. At present updatedBody is a String that holds either the raw text, when data is null and succeeded is not true, or the serialised data. Only the second is really new content. I make updatedBody a ResponseBody, built from the stored bytes in the first case and from the JSON text in the second. The literal null for empty data with succeeded true remains, and so does the code that maps succeeded false to BAD_REQUEST, because it sits after the body in the same builder chain.

A missing body currently turns into the text null, because toString() is called on a null String. That looks accidental, but the comment documents it, so I preserve it by using "null" encoded as UTF-8 when there are no bytes. Parsing it still ends in the catch block, and the caller still receives the four characters null. An empty body also fails in the parse step and comes back empty.

The login-error return and the catch block now do the same thing, so I give them one small helper, withOriginalBody, which replaces only the body and leaves the status alone. Decoding and the media check also become private functions, which keeps intercept readable. Nothing changes for callers at the signature level: the constructor keeps its five parameters, which the generated factory and several test set-ups pass, and performLogout, which AuthStateCallback calls, is not involved.

The comments have to follow the behaviour. The header speaks of every non-PDF response and of returning the original body text, and both statements become inaccurate. The comments beside the PDF exit, the login return and the catch block also describe text where bytes are now meant.

Tests should compare bytes rather than strings, since a string comparison can hide this fault. The useful cases are the octet-stream signature above, returned unchanged with its content type; the ISO-8859-1 envelope, unwrapped with é intact; an unsupported charset name, read as UTF-8; and an envelope with null data and succeeded false, which returns the original bytes with status 400. One more should serve an image/png response and check that the very same Response object comes back, which shows that the body was not read.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each request, asks the AppAuth state for fresh tokens, and waits on a future that
- * AuthStateCallback completes with the request to send. For every non-PDF response, a login error
- * code (outside the trace-login path) sends the user to the main activity on the main dispatcher.
- * Other responses have their JSON envelope unwrapped to its data field, and succeeded false is
- * turned into status 400. Any failure while processing returns the original body text.
+ * AuthStateCallback completes with the request to send. PDF, image, audio and video responses are
+ * handed on unread. For every other response, a login error code (outside the trace-login path)
+ * sends the user to the main activity on the main dispatcher. Otherwise the JSON envelope is
+ * unwrapped to its data field, and succeeded false is turned into status 400. A body that is not
+ * unwrapped, or that fails to be processed, is returned with exactly the bytes the server sent.
  */
 package com.bralatra.xhr.core.auth
 
@@ -25,9 +26,12 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.NoClientAuthentication
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 class OAuthInterceptor @Inject constructor(
     val stateManager: OAuthStateManager,
@@ -52,6 +56,12 @@
          */
         const val BAD_REQUEST = 400
         const val NETWORK_ERROR = 3
+
+        /**
+         * Top-level content types that never carry a JSON envelope. Generic types such as
+         * application/octet-stream are left out, because a server may send JSON under them.
+         */
+        private val MEDIA_TYPES = setOf("image", "audio", "video")
     }
 
     /**
@@ -64,6 +74,32 @@
             stateManager.goToMainActivity(shouldShowErrorFragment = false, clearSession = true)
         }
     }
+
+    /**
+     * True for image, audio and video content, which is streamed to the caller without being read.
+     */
+    private fun MediaType?.isMedia(): Boolean = this != null && type in MEDIA_TYPES
+
+    /**
+     * Decodes the bytes with the charset declared in [contentType]. UTF-8 is used when no charset
+     * is declared or the declared one is not supported.
+     */
+    private fun ByteString.decodeText(contentType: MediaType?): String {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return string(charset)
+    }
+
+    /**
+     * Copy of this response whose already consumed body is replaced by the bytes that were read
+     * from it. The status and the content type stay as the server sent them.
+     */
+    private fun Response.withOriginalBody(
+        originalBytes: ByteString,
+        contentType: MediaType?
+    ): Response =
+        newBuilder()
+            .body(originalBytes.toResponseBody(contentType))
+            .build()
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -96,12 +132,19 @@
         val request = requestFuture.get()
 
         return chain.proceed(request).run {
-            // PDF responses pass through untouched, so their binary body is never read as text.
-            if (body?.contentType().isPdf()) return@run this
-
-            // Reading the body consumes it, so every branch below builds a new body from this
-            // text. A missing body becomes the text null.
-            val bodyString = body?.byteString()?.utf8().toString()
+            val contentType = body?.contentType()
+
+            // PDF and media responses pass through untouched, so their binary body is neither
+            // read as text nor buffered in memory here.
+            if (contentType.isPdf() || contentType.isMedia()) return@run this
+
+            // Reading the body consumes it, so every branch below builds a new body. The bytes are
+            // kept because decoding is lossy for binary content: a body that is not rewritten is
+            // returned from them and never from the text. A missing body becomes the text null.
+            val originalBytes = body?.byteString() ?: "null".encodeUtf8()
+
+            // Only used to look for a login error code and to unwrap the envelope.
+            val bodyString = originalBytes.decodeText(contentType)
             try {
                 val path = this.request.url.toUri().path
                 // Trace-login responses skip the login-code check but are still unwrapped below.
@@ -122,8 +165,9 @@
                                 errorCode = errorCode
                             )
                         }
-                        // The body was read above, so the caller gets the same text in a new body.
-                        return@run newBuilder().body(body?.contentType().let { bodyString.toResponseBody(it) }).build()
+                        // The body was read above, so the caller gets the same bytes in a new
+                        // body.
+                        return@run withOriginalBody(originalBytes, contentType)
                     }
                 }
                 // Unwraps the envelope, so {"data":{"id":1},"succeeded":true} becomes {"id":1}
@@ -134,14 +178,21 @@
                         bodyString,
                         object : TypeToken<BaseApiModel>() {}.type
                     )
-                val updatedBody = if (baseApiModel.data == null && baseApiModel.succeeded != true) bodyString
-                else baseApiModel.data?.toJsonString() ?: "null"
+                val updatedBody =
+                    if (baseApiModel.data == null && baseApiModel.succeeded != true) {
+                        // Nothing to unwrap, so the server's bytes are kept.
+                        originalBytes.toResponseBody(contentType)
+                    } else {
+                        // New text, encoded in the declared charset or else in UTF-8.
+                        val dataJson = baseApiModel.data?.toJsonString() ?: "null"
+                        dataJson.toResponseBody(contentType)
+                    }
 
                 // Only succeeded false changes the status; null or true keeps the server's code.
                 // For example, {"data":{"id":1},"succeeded":false} becomes body {"id":1} with code
                 // 400.
                 newBuilder()
-                    .body(body?.contentType().let { updatedBody.toResponseBody(it) })
+                    .body(updatedBody)
                     .code(
                         if (baseApiModel.succeeded == false)
                             BAD_REQUEST
@@ -151,10 +202,8 @@
                     .build()
             } catch (e: Exception) {
                 // Any parse failure, such as a body that is not a JSON object, returns the
-                // original text with the original status.
-                newBuilder()
-                    .body((body?.contentType()).let { bodyString.toResponseBody(it) })
-                    .build()
+                // original bytes with the original status. Binary files of other types end up here.
+                withOriginalBody(originalBytes, contentType)
             }
         }
     }
